The shared file dialog decides in two separate places how an arrived link is displayed, so the two can drift apart. Keep that logic in one place, with the pending, failed and loaded states looking and behaving as they do today.

When the view is built, a non-empty mPublicLink sets the text, shows it and hides the spinner by hand. The empty case instead goes through setPublicSharedLink, which does those same three steps and also handles the button. So the success display exists twice, and any later change to it has to be remembered in both places. Inside setPublicSharedLink there is a smaller repetition: the parameter is normalised into mPublicLink on the first line, yet the raw parameter is tested for null and emptiness twice more.

I want onCreateView to settle only what is specific to a new view, namely that the share button is disabled while there is no usable link, and to hand every non-null value to setPublicSharedLink. A separate helper for the display would also work, but that method already tolerates views that do not exist yet and already serves the failed case, so another layer adds nothing. Within it, reading the normalised field leaves a single emptiness test for each decision.

The null case must stay apart from the empty one. With null, the button is disabled and nothing else happens, before and after, so the spinner remains. With "", the button is disabled and the error text replaces the spinner, also as before. With "abc", the present branch shows "abc" and hides the spinner without touching the button; the new path does the same and additionally calls setEnabled(true). That is harmless on a freshly inflated button, which is probably enabled by default in the layout, though the layout is worth checking.

SharedFileListFragment passes either a link or "" to setPublicSharedLink, and both keep their meaning, as does null. A test should pin the three stored values at view creation, checking text, spinner and button for each, and then a link arriving after the view exists, which must enable the button.

@@ -123,18 +123,13 @@
         // The link may already be known here, from saved state or an earlier setPublicSharedLink
         // call. If it has not arrived yet, the spinner stays visible and sharing stays disabled
         // until the link arrives.
-        if (mPublicLink != null && !mPublicLink.isEmpty()) {
-            mLinkTextView.setText(mPublicLink);
-            mLinkTextView.setVisibility(View.VISIBLE);
-            mLoadingLink.setVisibility(View.GONE);
-        }
-        else{
+        if (mPublicLink == null || mPublicLink.isEmpty()) {
             mShareButton.setEnabled(false);
-            // A stored empty string means the link already failed (setPublicSharedLink turns null
-            // into ""), so the error text is shown again; null means the link is still loading.
-            if (mPublicLink != null) {
-                setPublicSharedLink(mPublicLink);
-            }
+        }
+        // A stored empty string means the link already failed (setPublicSharedLink turns null
+        // into ""), so the error text is shown again; null means the link is still loading.
+        if (mPublicLink != null) {
+            setPublicSharedLink(mPublicLink);
         }
 
         return view;
@@ -174,12 +169,13 @@
         mPublicLink = publicLink == null ? "" : publicLink;
         if (mLinkTextView != null) {
             String errorLoading = mInflater.getContext().getResources().getString(R.string.error_loading_public_link);
-            // Both null and empty show the error text; only a real link enables sharing below.
-            mLinkTextView.setText(publicLink == null || publicLink.isEmpty() ?  errorLoading: publicLink);
+            // Null is already "" here, so both show the error text; only a real link enables
+            // sharing below.
+            mLinkTextView.setText(mPublicLink.isEmpty() ? errorLoading : mPublicLink);
             mLinkTextView.setVisibility(View.VISIBLE);
         }
 
-        if(mShareButton != null && publicLink != null && !publicLink.isEmpty()){
+        if(mShareButton != null && !mPublicLink.isEmpty()){
             mShareButton.setEnabled(true);
         }
 
